The account tests only ever sign in one member. The same-number refusal and the third password rule both appear to depend on who is signed in, yet each is checked only against that member's own data. A use case that compared against a fixed number or name would pass every check.

Please cover a second signed-in member. Their own home number must be refused as unchanged, and a password built from their username must break the third rule. Each member's password must also be acceptable for the other. All existing checks should stay as they are.

The phone test and the password test both begin with a plain `signIn()`, which stores `member`. That member has the username "jordan77" and the home number "5551234567". Every check that depends on the stored profile therefore sees the same profile, and nothing in these tests shows that the use cases actually read it.

The password side makes this concrete. With `member` signed in, `rules("Jordan77go!")` is expected to give true, true, false, because the password repeats the member's username and first name apart from letter case. A `validatePassword` that always refused this particular word would give the same three values. So would one that read a profile once and kept it for the whole process. The present assertion cannot tell either of those from a rule that looks at the member who is signed in.

The phone side has the same gap. The same-number case, `updateContactNumber("5551234567")`, is expected to end in `SamePhoneNumberException`, and that number belongs to the only member ever stored. A comparison with a stale or fixed number would satisfy it just as well. This matters because a member could then save an unchanged number without being told, or be refused a number that is new to them.

`signIn` already takes a `user` parameter that defaults to `member`, so the means to store someone else exists. What I need is a second profile that differs in every respect the checks could plausibly use. I give `otherMember` its own uuid, the username "second42", a different first and last name, and the home number "5559876543". The region stays the same, because neither check is about regions and a second difference there would only blur the cause of a failure.

For the phone number, the new test signs in `otherMember` and expects `updateContactNumber("5559876543")` to throw `SamePhoneNumberException`. If the use case compared with "5551234567" instead, it would not recognise the number as unchanged, and the test would fail. I do not add the mirror case, where `otherMember` submits "5551234567" and is accepted. An accepted number would probably be sent to the account service, and a test that depends on a reply from there would say little about the comparison.

For the password, both directions are possible, because `validatePassword` returns its outcomes instead of acting on them. With `otherMember` signed in, "Second42go!" should give true, true, false, while "Jordan77go!" should now give true, true, true. In the existing password test, where `member` is signed in, I also assert that "Second42go!" meets all three rules. The same two strings then change their third outcome when the member changes, and that is exactly the behaviour to pin down.

I chose "Second42go!" to mirror "Jordan77go!" closely: both have eleven characters, a capital at the start, two digits and an exclamation mark. The first two rules should therefore treat them alike, and only the third can separate them. Each password contains both the username and the first name of its member when case is ignored, so these cases do not reveal which of the two the rule looks at. I leave that open on purpose, since the present assertion does not settle it either and a guess could make a correct rule fail.

Two helpers stand in the way of reuse. `rejects` is a local function inside the phone test and `rules` is a local function inside the password test, so a new test can reach neither. Copying them would leave two versions of the exception comparison and of the key list to keep in step. I lift both to private members of the test class instead, and the existing tests call them under the same names with the same arguments.

`rejects` moves with its body intact. It still runs the block, calls `fail` if nothing is thrown, and compares whatever it catches with the expected exception. The comment about `fail` moves with it, because the reason it gives still holds: an `AssertionError` is never equal to `SamePhoneNumberException`, so an accepted number still fails the test. It also wraps the block in its own `runBlocking`, so the new phone test can be an ordinary function that calls it directly.

`rules` needs one small adjustment, because it currently closes over the local `useCase`. As a class member it asks the component for `updatePasswordUseCase()` on each call. The tests sign in before they call it, so the profile is stored by the time the use case is obtained. It still looks up the same three keys in the same order, and a missing key still appears as null, which no expected list contains.

I keep the new cases in separate tests instead of signing in twice within one. A second `signIn` in the same test would also exercise replacing a stored profile, and a failure there could come from the storage or from a use case that holds on to the earlier member. With one sign-in per test, a failure points at the check itself. Switching members on one device is a fair question too, but it is a different one.

A few comments need to follow. The header says that the phone and password tests store a single member, which stops being true, so it now mentions the second one and why it is there. The note on `member` says that its home number is the one to be refused, and that holds only while this member is signed in. The doc on `signIn` now says that it stores the given user, with the first member as the default. No existing assertion changes its input or its expected value.

@@ -3,7 +3,8 @@
  * phone number validation and update, and the three password rules. Each test takes its use case
  * from the component built for the current Application, after the before-hook has cleared the
  * process-wide instance. The phone and password tests first store a signed-in member, whose home
- * number is the one the same-number case repeats.
+ * number is the one the same-number case repeats. Two of them store a second member instead, to
+ * show that these checks follow whoever is signed in.
  */
 package com.belvarex.accountmanagement
 
@@ -43,7 +44,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * This home number is the one updateContactNumber is expected to refuse as unchanged.
+     * While this member is signed in, this home number is the one updateContactNumber is expected
+     * to refuse as unchanged.
      */
     private val member = User(
         uuid = UUID.fromString("6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f"),
@@ -52,6 +54,19 @@
         firstName = "Jordan",
         lastName = "Lee",
         phone = mapOf(Phone.HOME to "5551234567"),
+    )
+
+    /**
+     * Shares neither username, name nor home number with [member], so a check that passes for both
+     * has to read the profile that is stored.
+     */
+    private val otherMember = User(
+        uuid = UUID.fromString("1a2b3c4d-5e6f-4a8b-9c0d-1e2f3a4b5c6d"),
+        region = Region.UNITED_STATES,
+        username = "second42",
+        firstName = "Second",
+        lastName = "Member",
+        phone = mapOf(Phone.HOME to "5559876543"),
     )
 
     /**
@@ -65,7 +80,30 @@
 
     /** A token of the sign-in service, valid for an hour. */
 
-    /** Signs the member in on this device, as the login stores its tokens and profile. */
+    /** Runs [block] and checks that it throws [expected]. */
+    private fun rejects(expected: Throwable, block: suspend () -> Unit) = runBlocking {
+        // assertEquals works here because each expected exception is a single object. If the block
+        // succeeds, fail's AssertionError is caught as well and fails the equality check, so the
+        // test still fails.
+        try {
+            block()
+            fail("accepted, expected $expected")
+        } catch (e: Throwable) {
+            assertEquals(expected, e)
+        }
+    }
+
+    /** The outcomes of the three password rules, in order, for the member who is signed in. */
+    private fun rules(password: String) =
+        AccountManagementSingleton.getComponent(app).updatePasswordUseCase().validatePassword(password).let {
+            // A key that is missing from the map gives null, which no expected list contains.
+            listOf(it["RULE_ONE_VALIDATION_KEY"], it["RULE_TWO_VALIDATION_KEY"], it["RULE_THREE_VALIDATION_KEY"])
+        }
+
+    /**
+     * Signs [user] in on this device, as the login stores its tokens and profile. This is [member]
+     * unless a test names another.
+     */
     private fun signIn(user: User = member) = runBlocking {
         // runBlocking waits until the tokens and the profile are both stored before any use case
         // runs.
@@ -91,17 +129,6 @@
         signIn()
         val useCase = AccountManagementSingleton.getComponent(app).updateContactNumberUseCase()
 
-        // assertEquals works here because each expected exception is a single object. If the block
-        // succeeds, fail's AssertionError is caught as well and fails the equality check, so the
-        // test still fails.
-        fun rejects(expected: Throwable, block: suspend () -> Unit) = runBlocking {
-            try {
-                block()
-                fail("accepted, expected $expected")
-            } catch (e: Throwable) {
-                assertEquals(expected, e)
-            }
-        }
         rejects(EmptyPhoneNumberException) { useCase.validatePhoneNumber("") }
         rejects(InvalidPhoneNumberException) { useCase.validatePhoneNumber("555-12a") }
         // A doubled plus is refused, while a single leading plus followed by digits passes on the
@@ -115,11 +142,6 @@
     @Test
     fun aNewPasswordMustMeetTheThreeRules() {
         signIn()
-        val useCase = AccountManagementSingleton.getComponent(app).updatePasswordUseCase()
-        fun rules(password: String) = useCase.validatePassword(password).let {
-            // A key that is missing from the map gives null, which no expected list contains.
-            listOf(it["RULE_ONE_VALIDATION_KEY"], it["RULE_TWO_VALIDATION_KEY"], it["RULE_THREE_VALIDATION_KEY"])
-        }
         assertEquals(listOf(true, true, true), rules("Sunny2024day"))
         assertEquals(listOf(false, true, true), rules("abc12"))
         assertEquals(listOf(false, true, true), rules("has space 123"))
@@ -128,5 +150,23 @@
         // Each failing case apart from the empty password breaks exactly one rule, so every rule
         // is checked on its own. The empty password breaks all three.
         assertEquals(listOf(false, false, false), rules(""))
+        // Another member's username is no obstacle for this one.
+        assertEquals(listOf(true, true, true), rules("Second42go!"))
+    }
+
+    @Test
+    fun theUnchangedNumberIsThatOfTheMemberSignedIn() {
+        signIn(otherMember)
+        val useCase = AccountManagementSingleton.getComponent(app).updateContactNumberUseCase()
+        // Only the second member has this home number, so comparing with any other would miss it.
+        rejects(SamePhoneNumberException) { useCase.updateContactNumber("5559876543") }
+    }
+
+    @Test
+    fun theThirdPasswordRuleFollowsTheMemberSignedIn() {
+        signIn(otherMember)
+        // The outcomes are the reverse of those for the first member.
+        assertEquals(listOf(true, true, false), rules("Second42go!"))
+        assertEquals(listOf(true, true, true), rules("Jordan77go!"))
     }
 }
